The blur check judges every photo against one fixed softness limit, so it cannot be made more tolerant or more demanding. Someone who shoots soft portraits gets needless blur warnings, while someone who wants slightly soft frames pointed out gets none. Callers of the quality verdict should be able to choose a more lenient or a stricter level for blur, and the reported confidence should fit the level chosen. Callers that choose nothing must get exactly the verdicts they get today, and the exposure and accidental-shot rules must not depend on the choice.

The blur decision in `qualityVerdict` rests on `everyLocationSoft`, which is true when every normalized sharpness value is below 18.0. That number is a literal, and `qualityVerdict` takes only the sample, so a caller has no way to shift the decision. The same 18.0 appears twice more: in the BLUR confidence, which is `(18.0 - normalized.max()) / 18.0` clamped to 0.40–1.0, and in `noneConfidence`, where `detailMargin` counts sharpness above 18.0. All three uses express one idea, the point at which a region stops counting as soft, so they have to move together.

I want an optional second parameter on `qualityVerdict` with three named levels: a lenient one at 12.0, the present one at 18.0 and a strict one at 26.0. Accepting a raw `Double` would be shorter, but it would push the choice of a sensible number onto every caller, and the sharpness scale means little outside this policy. An enum that carries its `softLimit` keeps the numbers here and gives a settings screen something it can map to directly. The 12.0 and 26.0 values are my judgement of a useful step in each direction, and they may need tuning on real photos.

Take a frame where every region has sharpness 20, the brightness is 0.5 and both clipping ratios are 0. At that brightness `brightnessScale` is 1, so the normalized values are also 20. Today 20 is not below 18.0, so the frame is NONE. The default and lenient levels give the same answer. At the strict level 20 is below 26.0, the centre is no sharper than the corners, and the frame becomes BLUR. Its confidence is (26 − 20) / 26, about 0.23, which the floor raises to 0.40. That suits a borderline case.

Now take sharpness 14 everywhere, with brightness 0.5, a `darkRatio` of 0.60 and a `lightRatio` of 0. Today this is BLUR with confidence 0.40, because (18 − 14) / 18 is about 0.22 and falls under the floor. At the lenient level 14 is not below 12.0, so the result is NONE. Its confidence is 0.272 for the clipping headroom, plus 0.42, plus 0.025 for detail, plus 0.12 for mid-grey brightness, which makes 0.837. If `noneConfidence` kept measuring from 18.0, the detail part would be 0, even though the frame has cleared the limit actually applied.

The BLUR confidence needs the same care. With a highest normalized sharpness of 9, the default level gives 0.5 as it does today, while the strict level gives (26 − 9) / 26, about 0.65. Leaving 18.0 in that formula would report 0.5 at every level and would hold every strict BLUR above roughly 10.8 at the floor. Measuring from the active limit makes the value say how far the frame is below the line that was used.

The other conditions on the blur branch stay as they are: the veto for a centre clearly sharper than the corners, the 0.22–0.82 brightness range and the 0.70 limits on both clipping ratios. They guard against wrong blur reports for reasons unrelated to how strict the caller wants to be. The limits are all positive constants, so the division by `softLimit` is safe and no extra check is needed.

Stored verdicts are the one trap. `reusableQuality` matches a row on its signature and version, and neither records the level. If a caller stores verdicts and later switches level, old rows would still be accepted. Adding a field to the entity would change the stored format, which is too much for this option, so the KDoc on `qualityVerdict` tells such callers to make the level part of the signature. Callers that stay on the default need to do nothing, and their existing rows remain valid.

Tests should first pin the default: a sample judged without the argument must equal the same sample judged at the 18.0 level, for both a BLUR and a NONE outcome. The two frames above then cover the strict and lenient levels, including the 0.40 and 0.837 confidences. A boundary case with sharpness exactly equal to the limit should not count as soft, because the comparison is strict. Finally, one dark, one bright and one nearly black frame should give identical verdicts at all three levels.

@@ -21,7 +21,33 @@
             row.reason != "截图、动态照片或暂不支持的格式")
 }
 
-internal fun qualityVerdict(sample: QualitySample): QualityVerdict {
+/**
+ * How readily a soft frame is called BLUR. [softLimit] is the normalized sharpness that every
+ * region has to stay below. Only the blur rule and the confidence of NONE depend on it; the rules
+ * for black or white, too dark and too bright frames are the same at every level.
+ */
+internal enum class BlurSensitivity(val softLimit: Double) {
+    /** Reports only frames that are soft by a wide margin. */
+    RELAXED(12.0),
+
+    /** The default level. */
+    STANDARD(18.0),
+
+    /** Also reports slightly soft frames, at the cost of more false alarms. */
+    STRICT(26.0),
+}
+
+/**
+ * Picks the category for one measured sample, using [sensitivity] for the blur rule.
+ *
+ * [reusableQuality] compares only signature and version. A caller that stores verdicts and lets
+ * the level change has to make the level part of the signature, or rows judged at another level
+ * are reused.
+ */
+internal fun qualityVerdict(
+    sample: QualitySample,
+    sensitivity: BlurSensitivity = BlurSensitivity.STANDARD,
+): QualityVerdict {
     if (sample.sharpness.isEmpty()) return QualityVerdict("ERROR", "文件暂时无法检查", 0.0)
     val maxSharpness = sample.sharpness.max()
     // Index 4 is read as the centre and 0, 2, 6 and 8 as the corners of a 3x3 grid. Shorter lists
@@ -39,7 +65,8 @@
     // and is 1 from a mean of 0.35 upward.
     val brightnessScale = (brightness / 0.35).coerceIn(0.45, 1.0)
     val normalized = sample.sharpness.map { it / brightnessScale }
-    val everyLocationSoft = normalized.all { it < 18.0 }
+    val softLimit = sensitivity.softLimit
+    val everyLocationSoft = normalized.all { it < softLimit }
     val everyLocationNearlyFlat = sample.sharpness.all { it < 10.0 }
     // A centre that is clearly sharper than the corners vetoes BLUR, even when every region is
     // soft.
@@ -73,17 +100,18 @@
         }
         everyLocationSoft && !localContrast && brightness in 0.22..0.82 &&
             sample.darkRatio < 0.70 && sample.lightRatio < 0.70 -> {
-            // For example, a highest normalized sharpness of 9 gives (18 - 9) / 18 = 0.5.
+            // Distance below the soft limit, relative to that limit. For example, at STANDARD a
+            // highest normalized sharpness of 9 gives (18 - 9) / 18 = 0.5.
             QualityVerdict(
                 "BLUR",
                 "多个画面区域的清晰度均较低，请检查原图",
-                ((18.0 - normalized.max()) / 18.0).coerceIn(0.40, 1.0),
+                ((softLimit - normalized.max()) / softLimit).coerceIn(0.40, 1.0),
             )
         }
         else -> QualityVerdict(
             "NONE",
             "未发现明显异常",
-            noneConfidence(sample, maxSharpness, brightness, everyLocationSoft),
+            noneConfidence(sample, maxSharpness, brightness, everyLocationSoft, softLimit),
         )
     }
 }
@@ -109,12 +137,14 @@
     maxSharpness: Double,
     brightness: Double,
     everyLocationSoft: Boolean,
+    softLimit: Double,
 ): Double {
     val clipMargin = (0.94 - maxOf(sample.darkRatio, sample.lightRatio)).coerceAtLeast(0.0)
-    val detailMargin = if (everyLocationSoft) 0.0 else (maxSharpness - 18.0).coerceAtLeast(0.0)
+    val detailMargin =
+        if (everyLocationSoft) 0.0 else (maxSharpness - softLimit).coerceAtLeast(0.0)
     val toneCenterMargin = 1.0 - abs(brightness - 0.5) * 2.0
-    // Starts from 0.42 and adds headroom below clipping, up to 0.25 for detail above 18, and up to
-    // 0.12 for brightness near mid-grey, then clamps to 0.40–0.95.
+    // Starts from 0.42 and adds headroom below clipping, up to 0.25 for detail above softLimit,
+    // and up to 0.12 for brightness near mid-grey, then clamps to 0.40–0.95.
     return (clipMargin * 0.8 + 0.42 +
         (detailMargin / 80.0).coerceAtMost(0.25) +
         toneCenterMargin * 0.12).coerceIn(0.40, 0.95)
